In the add-friend dialog, the status line and the hits of an earlier search stay on screen when they no longer belong to the login in the field. If the user edits the login after a search, the previous person stays below it with a working "Добавить" or "Принять" button. A newly opened dialog with an empty field also shows whatever an earlier search left behind. The dialog should show a search outcome only for the login that was searched from it, so that nobody sends a request to the wrong person.

The dialog keeps its own text in `login`, but it takes the outcome of a search from `state.discoveryStatus` and `state.found`, which belong to `AppState`. Nothing connects the two. The status line is drawn whenever `state.discoveryStatus` is not empty, and every contact in `state.found` is drawn unconditionally. The text field's `onValueChange` only stores the new text, so typing has no effect on the outcome below the field.

Suppose the user searches for `first_user`, gets one hit, and then changes the field to `second_user` without pressing "Найти". Under the present lines the row for `@first_user` remains under a field that reads `second_user`, and its button still calls `repository.addContact(contact)` for the old contact. With the new lines the searched login is still `first_user`, the field holds `second_user`, the two differ, and neither the status nor the row is drawn until the new login is submitted.

The second case is reopening. `login` starts as an empty string for a new dialog, while `AppState` probably outlives the dialog, so a hit from the previous opening can appear before anything has been typed. I therefore need to tell "nothing searched yet" apart from "searched with an empty field". I keep the last submitted login in a nullable `searched`, which is null at first. Null never equals the empty string, so a fresh dialog shows no old outcome. If the user presses "Найти" with an empty field, `searched` becomes the empty string, it matches the field, and the coordinator's hint about a short login can still appear.

The obvious alternative is to clear `state.found` and `state.discoveryStatus` from `onValueChange`. I don't want that, because the dialog only reads these values today and the header comment says the status is written by the coordinator. It would also be incomplete: an answer that arrives after the user has resumed typing would fill the list again under the wrong login. Comparing at display time covers that case, since a late answer for `first_user` stays hidden while the field says `second_user`.

A search can start in two places, the keyboard's search action and the "Найти" button, and both have to record the submitted login. If only one did, a search from the other would show no result at all. I put the recording and the `repository.searchContact` call into one local `search` lambda, used by both. It is typed as `() -> Unit`, so it fits `onClick` whatever `searchContact` returns. The argument passed to the repository is still the raw `login.value`, so login checking stays with the coordinator.

The comparison is exact on purpose. Adding a space or an `@` hides the outcome until the user searches again, even if the coordinator would treat both spellings as the same login. Copying its normalisation rules here would risk the two drifting apart, and one more press is a small cost. Typing the searched text back in brings the same outcome back, which is correct because no other search from this dialog has replaced it. `searched` uses `rememberSaveable` like `login`, so both are restored together after a rotation and a valid result does not vanish.

One limit remains. Immediately after a new login is submitted, the field and `searched` match even though the answer has not arrived. Whether the previous hits are cleared at that moment depends on `searchContact`, and that still has to be checked. The dialog cannot settle it by this comparison alone, and the present lines have the same gap, so this change doesn't make it worse.

A UI test should start with a contact already in `state.found` and check that a fresh dialog does not draw it. It should then submit a login, see the hit, change the text, see the hit and the status disappear, and restore the text to see them return. The submit step should run once through the keyboard action and once through the button. A last case should submit an empty field with a non-empty status and expect that status to be visible.

@@ -2,7 +2,8 @@
  * The add-friend dialog: a login field whose search asks the server for that exact login, then
  * the hits from AppState.found with the action their relationship allows (add, accept a request
  * they sent, or only a note when already friends or already asked). The search status line is
- * AppState.discoveryStatus, written by ContactsGroupsCoordinator.searchContact.
+ * AppState.discoveryStatus, written by ContactsGroupsCoordinator.searchContact. Both outlive the
+ * dialog, so they are shown only while the field holds the login that was searched from here.
  */
 package ru.zenronor.android
 
@@ -28,6 +29,13 @@
 @Composable
 fun AddFriendDialog(state: AppState, repository: AppRepository, onClose: () -> Unit) {
     val login = rememberSaveable { mutableStateOf("") }
+    // The login last submitted from this dialog; null until the first search, so that an empty
+    // field does not match the outcome of an earlier opening.
+    val searched = rememberSaveable { mutableStateOf<String?>(null) }
+    val search: () -> Unit = {
+        searched.value = login.value
+        repository.searchContact(login.value)
+    }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Добавить друга") },
@@ -43,29 +51,32 @@
                     placeholder = { Text("@login") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { repository.searchContact(login.value) }),
+                    keyboardActions = KeyboardActions(onSearch = { search() }),
                 )
-                if (state.discoveryStatus.isNotEmpty()) {
-                    Text(state.discoveryStatus, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                state.found.forEach { contact ->
-                    ListItem(
-                        headlineContent = { Text(contact.name) },
-                        supportingContent = { Text("@${contact.username}") },
-                        leadingContent = { UserAvatar(contact.user, state.session, 40.dp) },
-                        trailingContent = {
-                            when (contact.status) {
-                                "friend" -> Text("В друзьях")
-                                "outgoing" -> Text("Запрос отправлен")
-                                "incoming" -> Button(onClick = { repository.acceptContact(contact, true) }) { Text("Принять") }
-                                else -> Button(onClick = { repository.addContact(contact) }) { Text("Добавить") }
-                            }
-                        },
-                    )
+                // An edited login hides the outcome of the previous one until it is searched too.
+                if (searched.value == login.value) {
+                    if (state.discoveryStatus.isNotEmpty()) {
+                        Text(state.discoveryStatus, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    state.found.forEach { contact ->
+                        ListItem(
+                            headlineContent = { Text(contact.name) },
+                            supportingContent = { Text("@${contact.username}") },
+                            leadingContent = { UserAvatar(contact.user, state.session, 40.dp) },
+                            trailingContent = {
+                                when (contact.status) {
+                                    "friend" -> Text("В друзьях")
+                                    "outgoing" -> Text("Запрос отправлен")
+                                    "incoming" -> Button(onClick = { repository.acceptContact(contact, true) }) { Text("Принять") }
+                                    else -> Button(onClick = { repository.addContact(contact) }) { Text("Добавить") }
+                                }
+                            },
+                        )
+                    }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { repository.searchContact(login.value) }) { Text("Найти") } },
+        confirmButton = { TextButton(onClick = search) { Text("Найти") } },
         dismissButton = { TextButton(onClick = onClose) { Text("Закрыть") } },
     )
 }
